The home screen's filter drawer only follows the category tabs when a tab is tapped. Swiping the pager to another category leaves the drawer on the old category: its brand list is not refreshed, and confirming sends the filter for the previous tab. The drawer also keeps the brand pick and the price range from the category where they were entered, so they silently carry over to the next one. The drawer should follow whichever category page is showing, however the user got there, and start each category with an empty filter.

Right now the only thing that moves `currentTab` and reloads brands is `onTabSelect` on the `SlidingTabLayout`. It sets `currentTab = position`, points `mGoodBrandListPost.goods_classify_id` at `ids[currentTab]` and executes the request. The `ViewPager` listener that `initTabBar` also installs is empty in all three methods, so `onPageSelected` does nothing. As far as I know the tab strip calls `onTabSelect` only from its own click handler, so a swipe probably never reaches this code. Both drawer buttons copy `currentTab` into `HomeGoodsTabEvent.tab`, so after a swipe the event goes to the page the user left, not the one in front of them.

Here is a concrete case. Say there are three categories, so `ids` has four entries with `ids[0]` empty. The user starts on page 0 and swipes to page 2. Today `currentTab` stays 0, the drawer still lists the brands it loaded for the recommendation tab, and confirm posts an event with tab 0. I want the same swipe to set `currentTab` to 2, fetch brands for `ids[2]`, and make confirm post tab 2.

The cleanest fix is to treat the pager as the single source of page changes. A tapped tab probably moves the pager too, since the strip calls `setCurrentItem` before it notifies its listener. So `onPageSelected` sees every change, tapped or swiped. If I kept the fetch in `onTabSelect` and added it to `onPageSelected` as well, a tap would fire the brand request twice. So `onTabSelect` stays registered but does no work, with a comment saying where the work moved. `onPageSelected` hands the index to a new private method that does what `onTabSelect` used to do.

The second gap is stale filter input. The price fields and the brand selection live in the drawer, and nothing clears them except the reset button. Suppose the user enters min 50 and max 100 on page 1, confirms, then goes to page 3. Today both fields still read 50 and 100, so the next confirm applies that range to page 3 without the user choosing it. The brand list is replaced wholesale when the new brands arrive, but I cannot be sure the adapter forgets its selected id when `setNewData` runs. Calling `unSelectAllItem` makes sure an old brand id is not sent for a category that may not list it. Under the new code, arriving at page 3 empties both fields and clears the brand selection before the new brands load.

The reset branch already does exactly this clearing with three lines. I am moving those into a small helper that both the reset branch and the page-change path call, so the two cannot drift apart. Reset still posts its type 1 event afterwards, so its behaviour does not change.

I am deliberately not posting a reset event on a page change. With the offscreen limit equal to the page count, the page the user leaves stays alive and keeps whatever filter it received. Clearing the inputs is about what the next confirm will send, not about undoing a filter that was already applied. When the user comes back to that page the drawer will be empty while the list is still filtered. That seems the lesser evil compared with pre-filling one category's filter into another, and reset still works there.

For edge cases, the new method returns early when `ids` is null, when the index is outside `ids`, or when it equals `currentTab`. Attaching the adapter and calling `setCurrentTab(currentTab)` after the category response re-selects the current page, which should not trigger a fetch or wipe the inputs. The first brand fetch still comes from the category request's `onEnd` chain, which I am leaving alone. I also need to update the `currentTab` comment so it says the field follows the pager, not only tab taps.

A test should check four things. Swiping the pager to an index updates `currentTab`. The brand request is executed exactly once with `ids[index]`, whether the change came from a tap or a swipe. Both price fields are empty after the change. Selecting the page that is already current neither refetches nor clears anything.

@@ -105,8 +105,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BaseFragmentAdapter baseFragmentAdapter;
     /**
-     * Index of the selected tab. It starts at 0, is re-applied after the adapter is attached, and
-     * is copied into each filter event.
+     * Index of the selected tab. It starts at 0, is re-applied after the adapter is attached,
+     * follows the pager whether a page is reached by tapping a tab or by swiping, and is copied
+     * into each filter event.
      */
     private int currentTab = 0;
     @BindView(R.id.search_resault_right_reset)
@@ -214,9 +215,7 @@
             case R.id.search_resault_right_reset:
                 // Reset clears the brand selection and the price fields and posts an event with an
                 // empty brand and empty prices.
-                storeTagsAdapter.unSelectAllItem();
-                good_price_min.setText("");
-                good_price_max.setText("");
+                clearFilterInputs();
                 openRightLayout();
                 HomeGoodsTabEvent resetEvent = new HomeGoodsTabEvent();
                 resetEvent.tab = currentTab;
@@ -263,11 +262,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab index is also the index into ids, so tab 0 requests brands with the
-                // empty recommendation id.
-                currentTab = position;
-                mGoodBrandListPost.goods_classify_id = ids[currentTab];
-                mGoodBrandListPost.execute();
+                // A tap on the strip moves the pager, which lands in onPageSelected; handling the
+                // change here as well would fetch brands twice.
             }
 
             @Override
@@ -283,6 +279,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                onCategoryChanged(i);
             }
 
             @Override
@@ -363,6 +360,32 @@
     });
 
     /**
+     * Keeps the drawer in step with the page on screen. The page index is also the index into
+     * ids, so page 0 requests brands with the empty recommendation id. Re-selecting the current
+     * page changes nothing.
+     */
+    private void onCategoryChanged(int position) {
+        if (ids == null || position < 0 || position >= ids.length || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        // Brand and price choices belong to the category they were made for, so they are cleared
+        // before the new category's brands arrive.
+        clearFilterInputs();
+        mGoodBrandListPost.goods_classify_id = ids[currentTab];
+        mGoodBrandListPost.execute();
+    }
+
+    /**
+     * Empties the drawer's brand selection and price fields without posting any event.
+     */
+    private void clearFilterInputs() {
+        storeTagsAdapter.unSelectAllItem();
+        good_price_min.setText("");
+        good_price_max.setText("");
+    }
+
+    /**
      * The drawer is locked closed so it cannot be swiped open and opens only through
      * openRightLayout. Tags are laid out in a flow layout with 5dp spacing.
      */
